When a create tool accepts both clicks and drags, the slightest pointer movement between press and release counts as a drag. A click made with an unsteady hand therefore draws a band a unit or two across and asks for an item of that size, when the user wanted an ordinary click-created one.

Applications should be able to say how far the pointer must travel from the press before a drag begins, and read that distance back. Shorter movements should be treated as a click where clicks are allowed, and otherwise create nothing. Negative distances should be rejected. Tools that set nothing must behave as they do today.

The drag handler decides very early that a gesture is a drag. Once it has established that dragging is enabled, it calls setDrawingHighlight(true) straight away, without looking at where the pointer is. The first unconsumed drag event after a press therefore starts the band, even if the pointer has moved by a single unit or has not moved at all.

That decision matters later, because the click branch on release is guarded by both drop == false and !isDrawingHighlight(). As soon as a band exists, the click path is closed for that gesture. In a tool that allows both modes, a user who clicks while the pointer slips a little ends up with a drag, and nothing in the class lets an application say otherwise.

Take a tool with both modes on, a press at (100, 100) and one drag event at (102, 101) before the release. Under the present lines the band is switched on, the click condition is false, and the rectangle in play spans 2 by 1 in event coordinates. Depending on the canvas transform, the resulting item is probably a speck that the user can hardly see, let alone select.

With a threshold of 4, the same gesture gives distances of 2 and 1 from the press. Neither reaches 4, so no band starts, isDrawingHighlight() stays false, and the release takes the click branch. That branch positions the item from the press, and the size then probably comes from the item itself or the tool's default, which still has to be confirmed against the creation code but is what a click already does.

A second gesture shows the other side. From the same press at (100, 100), a drag to (100, 140) moves 0 horizontally and 40 vertically. The vertical distance alone passes 4, so the band starts just as it does now. I compare the axes separately and accept either one, because a long, thin band is a deliberate drag and should not be refused for being narrow.

The natural place for the test is the drag handler, not the release. I could let the band appear and discard it on release when it turns out too small, but then the user would see a rectangle that is ignored afterwards. Holding the band back keeps what is drawn in step with what will happen, and the release condition needs no change because it already asks whether a band exists.

The threshold should only govern the start of a drag. Once the band is showing, the pointer may come back close to the press, and the gesture should remain a drag so the rectangle keeps following the pointer. That is why the check is skipped while isDrawingHighlight() is true. A user who shrinks the band back down can still ask for a small item on purpose, and the rectangle on screen says so.

The default has to be zero. I use a greater-than-or-equal comparison, so with a threshold of 0 even a drag event at exactly (100, 100) passes, since 0 is at least 0. Every drag then starts a band at the first event, which is exactly the present behaviour. A strict comparison would quietly alter that motionless case. The same choice means that with a threshold of 4, a drag to (104, 100) already counts.

Event consumption needs a deliberate decision. The branch for a disabled drag mode returns without consuming, so another handler may still use the event. A movement below the threshold is different: dragging is enabled and the gesture is already this tool's, merely undecided. If those first events leaked out, a handler elsewhere could begin reacting to a drag that the tool takes over moments later. I therefore consume them before returning.

In a drag-only tool the new setting has a second effect. A movement that stays under the threshold starts no band, and the click condition fails because the click bit is not set, so the release creates nothing. That is the same result as a press and release with no drag event at all. The comment above the click condition describes only the case without dragging, so it has to mention short movements as well.

Units deserve care. The comparison uses the coordinates the events report, the same ones the handler stores for the band. Whether those match screen pixels under a scaled canvas is something I cannot assert here, so the documentation describes the distance in terms of event locations and does not promise pixels. An application that zooms its canvas may have to adjust the value, and that should be checked with a scaled canvas before anyone relies on it.

For invalid input I throw IllegalArgumentException, which is the usual answer to a bad argument. A negative distance has no meaning, and neither does a value that is not a number: it would fail every comparison and silently turn dragging off. Writing the condition as not greater than or equal to zero covers both in one test. The assignment comes after the check, so a rejected call leaves the earlier value in place.

The distance test becomes a small protected final method, in line with isDrawingHighlight() beside it, so that a subclass with its own drag handling can apply the same rule. The additions are compatible with existing subclasses: BoxTool in JLECanvasTest extends the tool and supplies only createNewItem(), so it still compiles and gets a zero threshold. The value itself sits with _yields and _createMode as an ordinary setting.

Tests should pin down the default first: with nothing set, a one-unit drag still starts a band. With both modes on and a threshold of 4, a drag to (102, 101) should produce a click creation at the press, while (104, 100) should produce a drag. A drag that passes the threshold and then returns to (101, 100) should remain a drag. Drag-only mode with a short movement should create nothing, the short drag event should be consumed, and a negative or not-a-number threshold should throw and leave the earlier value readable.

@@ -49,6 +49,12 @@
  * restored to the cursor for the parent. If an application is likely to allow multiple
  * items to be created, they can set this property to <code>false</code> to leave the
  * tool enabled when an item is created.
+ * <p>
+ * The {@link #setDragThreshold} method lets applications state how far the mouse must
+ * move from the pressed location before the tool starts to drag out a rectangle. This is
+ * mostly useful with {@link #ALL_CREATE_MODE}, where a click during which the mouse
+ * moves slightly would otherwise create a tiny item. The default threshold is zero, so
+ * that any drag starts the rectangle.
  * @see oracle.bali.jle.event.ToolManager
  */
 public abstract class CreateTool
@@ -86,6 +92,8 @@
     _banding       = false;
     _yields        = true;
     _createMode    = DRAG_CREATE_MODE;
+    // A zero threshold lets the very first drag event start the band.
+    _dragThreshold = 0.0d;
   }
 
   /**
@@ -408,6 +416,54 @@
   public int getCreateMode()
   {
     return _createMode;
+  }
+
+  /**
+   * Set the distance the mouse must move from the pressed location before
+   * the tool treats the gesture as a drag. The distance is measured
+   * separately along the x and y axes, and reaching it on either axis is
+   * enough to start the drag. It is expressed in the same coordinates as the
+   * locations of the input events.
+   * <p>
+   * A gesture that never reaches the threshold is handled as a click: it
+   * creates an item if the create mode includes {@link #CLICK_CREATE_MODE},
+   * and creates nothing otherwise. Once a drag has started it remains a drag
+   * until the mouse is released, even if the mouse returns to the pressed
+   * location.
+   * <p>
+   * The threshold has no effect if the create mode does not include
+   * {@link #DRAG_CREATE_MODE}. By default it is zero, so that any drag
+   * event starts a drag.
+   * @param    threshold   the distance, zero or greater
+   * @exception IllegalArgumentException if the distance is negative or
+   *                       is not a number
+   * @see #getDragThreshold
+   * @see #setCreateMode
+   */
+  public void setDragThreshold(
+    double   threshold
+    )
+  {
+    // Written as a negated test so that NaN is rejected along with the negative values.
+    if (!(threshold >= 0.0d))
+    {
+      throw new IllegalArgumentException("drag threshold must not be negative");
+    }
+    else
+    {
+      _dragThreshold = threshold;
+    }
+  }
+
+  /**
+   * Get the distance the mouse must move from the pressed location before
+   * the tool treats the gesture as a drag.
+   * @return      the distance, in the coordinates of the input events
+   * @see #setDragThreshold
+   */
+  public double getDragThreshold()
+  {
+    return _dragThreshold;
   }
 
   /**
@@ -534,8 +590,9 @@
         }
       }
 
-      // A click is used only when no band was drawn. In drag-only mode a press and release without
-      // dragging creates nothing.
+      // A click is used only when no band was drawn, which includes a drag that never reached the
+      // drag threshold. In drag-only mode a press and release without dragging, or with a movement
+      // shorter than the threshold, creates nothing.
       if (drop == false && !isDrawingHighlight() && (getCreateMode() & CLICK_CREATE_MODE) != 0)
       {
         // ...Point-create is allowed, use the
@@ -609,6 +666,9 @@
    * to indicate how the new item should be created and sized. This
    * method is overridden to perform the following steps:
    * <ol>
+   * <li>Test to see that the mouse has moved far enough from the pressed
+   *     location to start a drag; if it has not, consume the event and do
+   *     nothing else. See {@link #setDragThreshold}.
    * <li>Set the drawing highlight
    * <li>Fetch the current destination
    * </ol>
@@ -634,6 +694,16 @@
       // Returns without consuming the event, so a drag in click-only mode stays available to other
       // handlers.
       return;        // Dragging is not enabled
+    }
+
+    // A press that has barely moved is not a drag yet. No band is started, so the release can
+    // still treat the gesture as a click. Once the band is showing the distance no longer matters,
+    // and the band follows the mouse even back to the press point.
+    if (!isDrawingHighlight() && !isPastDragThreshold(e.getX(), e.getY()))
+    {
+      // The gesture already belongs to this tool, so the event is kept from other handlers.
+      e.consume();
+      return;
     }
 
     // Mark that we are doing banding now.
@@ -777,6 +847,26 @@
   }
 
   /**
+   * Utility method subclasses may use to test whether a location is far enough
+   * from the pressed location to start a drag. The location is far enough if its
+   * distance along the x axis or along the y axis is at least the drag threshold.
+   * With the default threshold of zero, every location is far enough.
+   * @param    x          the x coordinate, as reported by the input event
+   * @param    y          the y coordinate, as reported by the input event
+   * @return <code>true</code> if a drag may start at the location
+   * @see #setDragThreshold
+   */
+  protected final boolean isPastDragThreshold(
+    double   x,
+    double   y
+    )
+  {
+    // The axes are tested separately, so a long and thin band still counts as a drag.
+    return (Math.abs(x - _startX) >= _dragThreshold) ||
+           (Math.abs(y - _startY) >= _dragThreshold);
+  }
+
+  /**
    * Get the current set of create tool listeners. If no listeners have been
    * added, this method returns null. This
    * method is useful for creating overridden methods that need to perform work in
@@ -800,6 +890,7 @@
   private transient boolean _banding;
   private boolean           _yields;
   private int               _createMode;
+  private double            _dragThreshold;
 
   //------------------------------
   // Listener Data
